The notification ticker handles messages that are too wide for its strip badly. Today a long message is re-wrapped on every frame and paged through in 3-second chunks. The tick logic already tests for a text position that has slid past the left edge, but nothing ever moves the text, so that test never fires. A message exactly as wide as the free space is dropped without being shown at all. Long notifications should instead pause briefly at the start, then glide left across the strip until they are gone. Messages that fit should behave exactly as they do now.

The ticker keeps its state in a handful of statics. While `message` is null, `tickMessage` sets `messageX` to the width of "！" plus 10 and polls the script through `getNewMessage`. While a message is showing, `tickMessage` only compares `messageX` with `-textW + GameUtil.lineHeight` and clears the message once it is at or below that. Nothing in either branch ever lowers `messageX`, so for any real message that comparison stays false. The check only makes sense for text that moves leftward: it fires when the right edge, `messageX + textW`, has reached `lineHeight`, which is exactly where the text clip in `drawMessage` begins. So the tick side was written for a marquee that was never built.

`drawMessage` does something else entirely. When `textW > maxWidth - messageX` it calls `TextRenderer.wrapMarkupText` and copies the result into `wrappedLines`, and it does this on every frame the message is too wide. It then shows `wrappedLines[wrappedIndex]` and advances the index every `scrollDelay` milliseconds. When the index runs off the end, the too-wide message falls into the last branch, which drops it and resets the wrap state. A message that fits is drawn once at `messageX` and cleared after `scrollDelay`.

There is also a hole at the boundary. The wrap test is a strict `>` and the single-line test is a strict `<`. A message whose width equals `maxWidth - messageX` matches neither, so it lands in the final branch and is thrown away on the first frame without ever being drawn. Take a 240-pixel screen where "！" is 12 pixels wide. The start is 22 and the free width is 218. A 218-pixel message never appears.

I want one model for wide messages: the dead comparison in `tickMessage` becomes the real end condition. Wide text rests at the start for a short hold, then moves left a fixed number of pixels per tick. It is drawn whole and clipped by the strip that `drawMessage` already sets up, and it is cleared when it has passed behind the icon cell. Messages that fit keep their current path: drawn at the start, timed against `lastScrollTime` and `scrollDelay`, cleared by `drawMessage`. The script sets `lastScrollTime` whenever it sets `message`, so that timing contract is untouched.

I considered keeping the wrapping and just caching `wrappedLines` once per message. That fixes the per-frame rebuild but leaves `tickMessage` checking a position that never changes, leaves the equal-width drop in place, and keeps two separate ideas of how long a message lasts. Moving the text uses what the tick side already expects. It also lets the whole strip width carry the text, instead of breaking it into pieces the reader has to reassemble. `wrappedLines` and `wrappedIndex` are private and only serve the paging, so they go, along with the call to `wrapMarkupText`. The single-line path already draws `message` raw with `drawString`, so drawing long messages the same way is consistent with how the ticker treats its text.

The choice between "fits" and "moves" must not depend on `messageX` itself. Once the text starts moving, `maxWidth - messageX` grows. A moving message would soon pass the old single-line test and switch modes halfway across. I will compute the start position in one small helper, returning the glyph width plus 10, which is what the idle branch writes today. A second helper decides: a message moves when `textW >= Game.screenWidth - start`. For text that fits this gives exactly the old `textW < maxWidth - messageX`, because `messageX` equals the start for such text. The only case that changes is equality, which now scrolls instead of vanishing.

The ticker needs to know when a new message arrives. The idle poll is one path, but `ScriptInterpreter` can assign `ChatOverlay.message` at any time, including while another message is halfway across. I will remember the string the current position belongs to in a `scrollingMessage` field. The idle branch nulls it. The busy branch of `tickMessage` compares `message` against it by reference and, on a mismatch, resets `messageX` and the hold. Reference comparison is deliberate: the field exists to notice reassignment. The one blind spot is the script assigning the identical string object while it is still moving, and then carrying on is harmless.

The hold is a tick counter, reset together with `messageX`. While it is above zero the busy branch only decrements it. After that, `messageX` drops by the step and the existing end test runs. I pick a 20-tick hold and a 2-pixel step, named as constants next to the fields they drive. The idle branch used to assign `messageX` twice, first 0 and then the real value. It now makes a single assignment through the helper.

`drawMessage` runs on frames, not ticks. A message set by the script after the last tick would otherwise be drawn for a frame at wherever the previous message had reached. So the draw uses `messageX` only when `message == scrollingMessage`, and the start position otherwise. Both branches that draw text share one computed `textY`, which is the same expression the old code repeated. An empty message with width 0 is still dropped at once, as the old last branch did. The no-op `charWidth('你')` call stays where it was.

Here is the 240-pixel example with a 300-pixel message. Today it is wrapped into pieces no wider than 218, each shown for three seconds, and the wrap is rebuilt every frame along the way. Under the new code it sits at x 22 for 20 ticks, then moves to 20, 18 and so on. The end test needs `messageX <= 16 - 300 = -284`, which the text reaches after 153 steps, since 22 - 306 is -284. It is cleared on that tick. The 218-pixel message from before now does the same thing and is cleared after 112 steps, once `messageX` reaches -202, instead of never being seen.

A 100-pixel message behaves exactly as today. It is narrower than 218, so `tickMessage` returns before lowering the hold or moving the position, and `drawMessage` shows it at 22 and clears it once `scrollDelay` has passed since `lastScrollTime`.

Some comments now describe behaviour that no longer exists. The `messageX` comment speaks of deciding when to wrap. The `scrollDelay` comment speaks of shared wrapped and single-line paths. The long comment above the old wrapped branch describes paging. All three get rewritten. The comment on the tick-side end test now says why that threshold is the right one. The roar, chat-line and icon code share no state with the ticker beyond the `active` flag that `drawMessage` reads, and the public `message` and `lastScrollTime` fields keep their names and meaning, so the script's assignments compile and behave as before.

A test should check that a message exactly as wide as the free space survives its first draw and is still set after the hold. It should check that a wide message stays non-null through the hold plus all but its last step, then becomes null. It should check that a narrow message is never moved by `tickMessage` and still clears only through `drawMessage` timing. Finally, it should check that assigning a different message midway puts the next draw back at the start and restarts the hold.

@@ -63,22 +63,28 @@
     // ── Message ticker (notification line) ───────────────────────────
     public static String message = null;               // current message
     /**
-     * Reset on every idle tick to the width of the "！" glyph plus 10. It is both the text's left
-     * edge and the amount taken off the screen width when deciding to wrap.
+     * Reset to the width of the "！" glyph plus 10 on every idle tick and whenever a new message is
+     * picked up. A message too wide for the strip moves left from there by MESSAGE_SCROLL_STEP
+     * pixels per tick; one that fits stays put.
      */
     private static int messageX;                       // X position of the message text
     /**
-     * Shared by the wrapped and single-line paths in drawMessage, which both measure elapsed time
-     * against lastScrollTime.
-     */
-    private static long scrollDelay = 3000L;           // ms each line stays visible
+     * Only messages that fit the strip are timed this way: drawMessage measures elapsed time
+     * against lastScrollTime and drops them after this long.
+     */
+    private static long scrollDelay = 3000L;           // ms a fitting message stays visible
     public static long lastScrollTime = GameUtil.getTimeMillis();
     /**
-     * Rebuilt on every frame in which the message is too wide, and set back to null only in the
-     * last branch of drawMessage.
-     */
-    private static String[] wrappedLines = null;        // wrapped message lines
-    private static int wrappedIndex = 0;               // current wrapped line index
+     * The message messageX belongs to. When message no longer matches it, tickMessage restarts
+     * the position and the hold.
+     */
+    private static String scrollingMessage = null;
+    /**
+     * Ticks a too-wide message rests at its start before moving, so its beginning can be read.
+     */
+    private static final int MESSAGE_HOLD_TICKS = 20;
+    private static int messageHoldTicks;               // remaining rest before the message moves
+    private static final int MESSAGE_SCROLL_STEP = 2;  // pixels moved per tick
 
     /**
      * Index into timedIcons of the icon drawIconRotation shows. It wraps to 0 past the end of the
@@ -246,8 +252,9 @@
         // new message.
         if (message == null)
         {
-            messageX = 0;
-            messageX = GameUtil.font.stringWidth("！") + 10;
+            messageX = messageStartX();
+            messageHoldTicks = MESSAGE_HOLD_TICKS;
+            scrollingMessage = null;
 
             if (Game.scriptInterpreter == null) return;
             synchronized (Game.scriptInterpreter)
@@ -257,9 +264,28 @@
         }
         else
         {
+            // A message set while another one was showing starts again from the start position.
+            if (message != scrollingMessage)
+            {
+                scrollingMessage = message;
+                messageX = messageStartX();
+                messageHoldTicks = MESSAGE_HOLD_TICKS;
+            }
+
             int textW = GameUtil.font.stringWidth(message);
+            // Messages that fit never move; drawMessage times them out.
+            if (!isMessageScrolling(textW))
+                return;
+
+            if (messageHoldTicks > 0)
+            {
+                messageHoldTicks--;
+                return;
+            }
+
+            messageX -= MESSAGE_SCROLL_STEP;
             // Clears the message once messageX has dropped to lineHeight minus the text width or
-            // lower.
+            // lower, which is when its right edge has passed behind the icon cell.
             if (messageX <= -textW + GameUtil.lineHeight)
                 message = null;
         }
@@ -301,59 +327,61 @@
         // Draw translucent message background
         UiRenderer.fillTranslucentRect(g, 0xB0FEF994, GameUtil.lineHeight, bottomEnd + 1, Game.screenWidth - GameUtil.lineHeight, GameUtil.lineHeight - 1);
 
-        // Wrap message if too wide
-        short maxWidth = Game.screenWidth;
+        // Messages at least as wide as the space right of the start position move left instead of
+        // sitting still. The start position, not the moving messageX, decides this, so a message
+        // keeps its mode while it travels.
         GameUtil.font.charWidth('你');
         int textW = GameUtil.font.stringWidth(message);
-
-        // Wraps when the text is wider than the space to the right of messageX. Wrapping is redone
-        // on every such frame.
-        if (textW > maxWidth - messageX)
-        {
-            String[] wrapped = TextRenderer.wrapMarkupText(message, maxWidth - messageX, GameUtil.font);
-            wrappedLines = new String[wrapped.length];
-            for (int i = 0; i < wrappedLines.length; i++)
-                wrappedLines[i] = wrapped[i];
-        }
+        // A message the script set after the last tick has not been picked up by tickMessage yet,
+        // so it is drawn from the start position rather than where the previous one had got to.
+        int textX = (message == scrollingMessage) ? messageX : messageStartX();
+        int textY = bottomEnd + (GameUtil.lineHeight - GameUtil.fontHeight) / 2;
 
         // Draw the message text
         g.setColor(0xCD1415);
         g.setClip(GameUtil.lineHeight, bottomEnd, Game.screenWidth - GameUtil.lineHeight, GameUtil.lineHeight);
 
-        // Wrapped lines are shown one at a time, each for scrollDelay milliseconds. Once
-        // wrappedIndex passes the end, this branch no longer matches, and a too-wide message falls
-        // into the last branch, which drops it.
-        if (wrappedLines != null && wrappedIndex < wrappedLines.length)
-        {
-            // Show the wrapped lines one after another
-            g.drawString(wrappedLines[wrappedIndex], messageX, bottomEnd + (GameUtil.lineHeight - GameUtil.fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+        if (textW <= 0)
+        {
+            // Nothing to show — drop it
+            message = null;
+        }
+        else if (isMessageScrolling(textW))
+        {
+            // Drawn whole at its current position; the clip hides what lies outside the strip.
+            // tickMessage moves it and drops it once it has passed behind the icon cell.
+            g.drawString(message, textX, textY, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            // Show the single-line message
+            g.drawString(message, textX, textY, Graphics.TOP | Graphics.LEFT);
             long now = GameUtil.getTimeMillis();
             if (now - lastScrollTime >= scrollDelay)
             {
                 lastScrollTime = now;
-                wrappedIndex++;
-            }
-        }
-        else if (textW > 0 && textW < maxWidth - messageX)
-        {
-            // Show the single-line message
-            g.drawString(message, messageX, bottomEnd + (GameUtil.lineHeight - GameUtil.fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-            long now = GameUtil.getTimeMillis();
-            if (now - lastScrollTime >= scrollDelay)
-            {
-                lastScrollTime = now;
                 message = null; // done
             }
         }
-        else
-        {
-            // Nothing left to show — drop it, and start the next message from its first line
-            message = null;
-            wrappedLines = null;
-            wrappedIndex = 0;
-        }
 
         g.setClip(oldClipXVal, oldClipYVal, oldClipWVal, oldClipHVal);
+    }
+
+    /**
+     * Left edge of the message text before it moves: the "！" glyph width plus 10.
+     */
+    private static int messageStartX()
+    {
+        return GameUtil.font.stringWidth("！") + 10;
+    }
+
+    /**
+     * Whether a message of the given width is too wide to sit still right of the start position,
+     * and so has to move across the strip.
+     */
+    private static boolean isMessageScrolling(int textW)
+    {
+        return textW >= Game.screenWidth - messageStartX();
     }
 
     // =====================================================================
